Cancelling a running task only suppresses its result: `doInBackground` carries on to the end, even if it is stuck in a long sleep or a blocking wait. The background thread stays occupied, and `onCancelled` arrives only after work that nobody wants any more.

Let callers ask, through an optional Boolean argument to `cancel`, for the background work to be interrupted as well. This should also take effect if the work has not started yet. The interruption must never reach other work that uses the same thread. A plain `cancel()` must behave exactly as it does today.

Today `cancel()` sets `cancelled` and launches a coroutine on the main dispatcher that joins `job`. Nothing in it touches the thread that runs `doInBackground`, and the comment above the `if (!cancelled)` check says so openly: the background work keeps running. For short work that is fine. For work that blocks, the thread is held for the full duration, and `onCancelled` is delayed by the same amount because it receives the result only once `doInBackground` has finished.

The obvious coroutine answer would be to cancel `deferred` or `job`. That does not help here, because `doInBackground` is called as an ordinary blocking function inside `async`, so a cancelled coroutine would not stop a `Thread.sleep` inside it. It would also leave no `Result` to hand to `onCancelled`, which takes one. A thread interrupt is the mechanism that blocking code understands, and it lets `doInBackground` catch the `InterruptedException` and still return a value. So I add a `mayInterruptIfRunning` parameter to `cancel`, with the same name and meaning as in `AsyncTask`.

The parameter defaults to false, and with false the new block in `cancel` is skipped, so existing `cancel()` calls keep their behaviour. I add `@JvmOverloads` so that any Java caller keeps the version without arguments too. `HandleXmppMessagesTask` extends this class with a `Boolean` result, so it could return a value after an interrupt without trouble, but whether it makes blocking calls that would react to one still has to be checked.

To interrupt the right thread I need to know which one is running the work, and only for as long as it does. `runInterruptibly` records the current thread in `worker` before it calls `doInBackground` and clears it in a `finally` block. Both steps, and the interrupt itself, happen under `workerLock`. Without the lock, `cancel` could read `worker` just before the work ends and interrupt the thread just after it, when the dispatcher may already have given that thread to another task. That matters because the dispatcher is probably a single thread shared by several tasks in the default case.

There is a second way for an interrupt to leak. It may arrive when `doInBackground` makes no further blocking call, so the thread's interrupt flag is still set when the function returns. The `finally` block therefore calls `Thread.interrupted()` to clear the flag, but only if this task asked for the interrupt. A task that was never cancelled with true leaves the flag as its own code left it.

A task may also be cancelled while it waits for the background thread, when `worker` is still null. Dropping the request at that point would make the new argument useless for queued tasks. Instead, `interruptRequested` remembers it, and `runInterruptibly` interrupts its own thread before it calls `doInBackground`, so the first interruptible call throws at once. I do not skip `doInBackground` altogether, because then there would again be no `Result` for `onCancelled`.

Take a `doInBackground` that sleeps for 30 seconds and returns true, and returns false if it catches `InterruptedException`. If it is cancelled after 2 seconds today, the thread sleeps for another 28 seconds and the result is true. With `cancel(true)`, the sleep throws after about 2 seconds, the result is false, and the thread is free. If the same task is cancelled with true before it starts, the sleep throws immediately instead of lasting 30 seconds. With `cancel()` the result in both cases is still true after the full 30 seconds.

An `InterruptedException` that `doInBackground` does not catch fails the `async` block like any other exception, so the comment on `cancel` has to say that it must be caught. Tests should pin down four things: an interrupted sleep ends early, a request made before the start is honoured, plain `cancel()` lets the work finish, and a second task on the same single-thread dispatcher starts with a clear interrupt flag.

@@ -46,6 +46,14 @@
     var status: Status = Status.PENDING
 
     /**
+     * Guards worker and interruptRequested, so that an interrupt can only hit the thread
+     * while it is running this task's doInBackground.
+     */
+    private val workerLock = Any()
+    private var worker: Thread? = null
+    private var interruptRequested = false
+
+    /**
      * Runs onPreExecute on the UI thread,
      * then performs doInBackground on the shared background thread, in the same way as AsyncTask.
      *
@@ -88,7 +96,7 @@
 
                 deferred = async(dispatcher) {
                     log(taskName + " doInBackground started")
-                    doInBackground(*params)
+                    runInterruptibly(params)
                 }
             }
 
@@ -96,7 +104,7 @@
             job!!.join()
 
             // Checked after doInBackground completes, so cancel() at any earlier point skips
-            // onPostExecute; doInBackground itself keeps running.
+            // onPostExecute; doInBackground itself keeps running unless cancel(true) interrupts it.
             if (!cancelled) {
                 withContext(Dispatchers.Main) {
                     onPostExecute(deferred!!.await())
@@ -109,9 +117,41 @@
         }
     }
 
+    private fun runInterruptibly(params: Array<out Params>): Result {
+        synchronized(workerLock) {
+            worker = Thread.currentThread()
+            // cancel(true) was called before the background work started
+            if (interruptRequested) Thread.currentThread().interrupt()
+        }
+        try {
+            return doInBackground(*params)
+        } finally {
+            synchronized(workerLock) {
+                worker = null
+                // The thread may be shared, so do not leave our interrupt to the next task
+                if (interruptRequested) Thread.interrupted()
+            }
+        }
+    }
+
+    /**
+     * Cancels the task: onCancelled is called instead of onPostExecute.
+     *
+     * @param mayInterruptIfRunning if true, the thread running doInBackground is interrupted, or
+     * will be as soon as doInBackground starts. doInBackground must then catch
+     * InterruptedException and return a result, which is passed to onCancelled.
+     * If false, doInBackground runs to its end.
+     */
+    @JvmOverloads
     @UiThread
-    fun cancel() {
+    fun cancel(mayInterruptIfRunning: Boolean = false) {
         cancelled = true
+        if (mayInterruptIfRunning) {
+            synchronized(workerLock) {
+                interruptRequested = true
+                worker?.interrupt()
+            }
+        }
         // onCancelled receives the result once doInBackground has finished
         GlobalScope.launch(Dispatchers.Main) {
             job?.join()
